The shared progress dialog can only show a spinner with a text. For work whose total is known, such as sending a file or a batch of items, the user cannot see how far along it is, and the caller has no way to tell the dialog. Let callers show the shared dialog with a progress bar for a given total and move that bar while the work runs. When the total is not known, fall back to the spinner. A bar must start from empty each time it is shown, and updates that arrive after the dialog has gone must do no harm. Existing spinner calls keep working as they do now.

Every dialog here comes from ProgressDialog.show(context, null, message), both when the field is empty and when the old dialog belongs to another context. That call builds the dialog, leaves it in the default spinner style and puts it on screen before returning. The only things that can be changed afterwards through this class are the text, the cancelable flag and the cancel listener. So a task that knows it has done 3 of 10 steps can at best write that into the message.

The ProgressDialog that is returned does not help the caller either. The platform picks the layout when the dialog is first shown, so calling setProgressStyle on the returned object comes too late: the spinner layout is already in place and has no horizontal bar to move. The style has to be chosen where the dialog is created, which means inside this class.

I give the bar its own entry point, showProgressBarDialog, taking the total, and let it and the four-argument showProgressDialog both go through one private show method. Another overload of showProgressDialog with an int among its arguments would also compile, but a separate name makes it clear at the call site that a different kind of dialog appears. Writing a second full method with its own field would be worse: there would be two dialogs to dismiss, and the point of this class is that there is only one. The private method takes max, and the spinner path passes 0.

Reuse is the part that needs care. Today an existing dialog is kept when its base context is the same one, and only the message, the cancelable flag and the cancel listener change. If that stayed the only condition, showing a bar after a spinner on the same screen would keep the spinner. I therefore remember in hasBar which kind the current dialog is, and treat a different kind like a different context: dismiss the old one and create a new one. Two spinner calls in a row for the same context still share one dialog, because both have withBar false. The replacement uses dismissProgressDialog, which dismisses rather than cancels, so an earlier cancel listener does not fire just because the style changes.

The order of the calls on the bar matters too. ProgressDialog applies setProgress to its bar only while it is started; otherwise it stores the value and reads it back when its layout is first built. If the user cancels a bar at 7 of 10 and the caller shows it again for the same context, the dialog object is reused and its layout is not built again, so a reset made before show() would be lost and the bar would reappear at 7. That is why setMax and setProgress(0) come after progressDialog.show(). All of this probably happens within one pass of the main thread, so the user does not see the intermediate state.

A total of 0 or less deserves a decision, because a size that is not known often arrives as 0 or -1. A bar with a maximum of 0 can never fill, and its percentage has no meaning. Since withBar is max > 0, those values give the ordinary spinner. setProgress then does nothing, because hasBar is false, so a caller can report progress in the same way without checking which kind it got.

Late updates are likely with transfers. setProgress acts only if there is a dialog, it has a bar and it is showing. After dismissProgressDialog the field is null and the call is ignored; after a cancel the dialog is still held but is not showing, and the call is ignored as well. This matches how setMessage already behaves. Like the other methods here, it is meant for the main thread.

As an example, take a screen that sends ten pictures. Today showProgressDialog with the text "发送中" gives a spinner, and nothing can express the third picture. With the new code, showProgressBarDialog with the same text and a max of 10 shows an empty bar, and setProgress(3) moves it to three tenths. With a max of 0 the same call shows a spinner, and setProgress(3) changes nothing. An empty message still becomes "正在处理中..." for both kinds, since that replacement sits at the start of the shared method.

Tests should pin down that a spinner followed by a bar for one context yields a different dialog, and the reverse likewise, while two bars in a row yield the same one with progress back at 0 and the new maximum. They should also cover cancelling a bar and showing it again, a max of 0 and of -1, and setProgress before any show and after dismissal. The plain spinner calls need a check that the same context still reuses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ProgressDialog in a static field, so callers show, relabel and dismiss it
- * without holding it themselves. The show overloads all end in the four-argument one, which
- * defaults to cancelable with no cancel listener and uses a fixed text for an empty message.
+ * without holding it themselves. The showProgressDialog overloads show a spinner, by default
+ * cancelable with no cancel listener; showProgressBarDialog shows a bar that setProgress moves.
+ * Both use a fixed text for an empty message.
  * Dismissing clears the field, so the next show creates a new dialog.
  */
 package com.netease.nim.uikit.extension;
@@ -23,6 +24,11 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * Whether progressDialog was created with a bar instead of a spinner.
+     */
+    private static boolean hasBar;
+
     public static ProgressDialog showProgressDialog(Context context, String message) {
         return showProgressDialog(context, message, true);
     }
@@ -34,18 +40,34 @@
 
     public static ProgressDialog showProgressDialog(Context context, String message,
                                                     boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, message, 0, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows a bar that starts empty and is full at max. A max of 0 or less, for an unknown total,
+     * gives the spinner.
+     */
+    public static ProgressDialog showProgressBarDialog(Context context, String message, int max,
+                                                       boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, message, max, cancelable, cancelListener);
+    }
+
+    private static ProgressDialog show(Context context, String message, int max,
+                                       boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (TextUtils.isEmpty(message)) {
             message = "正在处理中...";
         }
 
+        boolean withBar = max > 0;
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(context, null, message);
+            progressDialog = showNew(context, message, withBar);
         } else {
-            // The dialog is reused, with the new message, only for the same context. For a different
-            // context, the old one is dismissed first.
-            if (((ContextWrapper) progressDialog.getContext()).getBaseContext() != context) {
+            // The dialog is reused, with the new message, only for the same context and style. For
+            // a different context or style, the old one is dismissed first.
+            if (((ContextWrapper) progressDialog.getContext()).getBaseContext() != context
+                    || hasBar != withBar) {
                 dismissProgressDialog();
-                progressDialog = ProgressDialog.show(context, null, message);
+                progressDialog = showNew(context, message, withBar);
             } else {
                 progressDialog.setMessage(message);
             }
@@ -55,7 +77,25 @@
         progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
+        if (withBar) {
+            // Set after show, since a reused dialog that was cancelled ignores a reset before it.
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
         return progressDialog;
+    }
+
+    private static ProgressDialog showNew(Context context, String message, boolean withBar) {
+        hasBar = withBar;
+        if (!withBar) {
+            return ProgressDialog.show(context, null, message);
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        // The style only takes effect when set before the first show.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
     }
 
     public static void dismissProgressDialog() {
@@ -72,6 +112,13 @@
         progressDialog = null;
     }
 
+    public static void setProgress(int progress) {
+        // Ignored for a spinner, and once the dialog is cancelled or dismissed.
+        if (progressDialog != null && hasBar && progressDialog.isShowing()) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
     public static void setMessage(String message) {
         if (progressDialog != null) {
             // An empty message is ignored here, not replaced by the default text.
